The database article loader keeps almost no state of its own. Once it has delivered, a single flag stops every later start from querying, and nothing clears that flag. A content change reported while the loader is stopped is therefore ignored on the next start. A loader that is reset and started again never loads. A result finishing after a reset is still handed on. The loader should follow the normal loader lifecycle: hold what it delivered, hand it over again on restart, reload after a content change, and forget everything on reset.

Today the loader's state is a single boolean, mLoaded. The constructor sets it to false and deliverResult sets it to true after calling super. onStartLoading calls forceLoad only while it is still false. Nothing else touches it. onReset and onStopLoading only call super, and the loader does not keep the object it delivered. The class header says as much: a restarted loader delivers nothing new.

That flag causes three problems. First, Loader.onContentChanged only reloads at once when the loader is started. When it is stopped, it just records that content changed and expects onStartLoading to check for that with takeContentChanged. This onStartLoading never checks, so a change reported while the screen was in the background is lost, and the stale lists stay. Second, a loader may be started again after reset, but reset leaves mLoaded true, so that start does nothing at all. Third, deliverResult runs even when the loader is reset or stopped. It passes the object to super no matter what and marks it loaded.

The fix is to replace the flag with the result itself. A private mResult field of type ArticleLoadFromDbObject both records that a load finished and holds what to hand over. Nothing outside the class reads mLoaded, since it is private, so swapping it is safe. The constructor line that sets mLoaded to false goes away, because a new field of an object type starts out null.

I considered keeping mLoaded and adding a content-changed check next to it. That fixes only the first problem. A flag with no data behind it cannot hand anything to an owner that starts the loader again, and reset would still need its own clearing. Holding the object gives one piece of state that every callback can read. This is the shape AsyncTaskLoader subclasses normally take.

In onStartLoading, if mResult is not null, the loader delivers it straight away. It then calls takeContentChanged first and stores the answer in a local, and calls forceLoad if mResult is null or that answer is true. I call takeContentChanged before the null check on purpose. If it sat behind a short-circuiting `mResult == null ||`, a first start after a change notice would load but leave the flag set. The next start would then run a second, needless query.

deliverResult becomes the gatekeeper. If isReset() is true, it returns without storing or forwarding, because a reset loader has no owner waiting. Otherwise it stores the object in mResult and forwards it to super only when isStarted(). A load that finishes while the loader is stopped is kept, and it reaches the owner on the next start through the early delivery in onStartLoading. The comment about marking delivery so later starts skip forceLoad becomes false and is replaced.

onStopLoading calls cancelLoad(), so a query still running when the owner stops does not need delivering. If the cancel lands before the result, mResult stays null and the next start queries again, which is correct. onReset calls onStopLoading to cancel anything in flight, then sets mResult to null. A loader started after reset then behaves like a new one and queries the database again.

Walk through a loader built for category 3 with limit 21 and lastId -1. On the first start mResult is null, so forceLoad runs and loadInBackground fills mListArticle. deliverResult stores the object and forwards it. The owner stops, and while stopped something calls onContentChanged. With the current code, the next start sees mLoaded true and does nothing, so the owner keeps its old list. With the new code, the next start first redelivers the held object, then sees takeContentChanged return true and calls forceLoad. The fresh list is delivered and replaces the held one.

Now take the best-of case, category 9, which is reset and then started again. With the current code, mLoaded survives reset, onStartLoading skips forceLoad, and the today, yesterday and matome lists and the matome title never arrive. With the new code, reset clears mResult, so the start finds it null and runs the flagged-row queries again. A load that finishes after the reset but before the new start is dropped by the isReset() check, so its result is never stored.

loadInBackground itself does not change: the branch on category 9, the three flag queries, the matome title from preferences, and the pass-through to DBUtils.getArticles all stay as they are. The loader is built in the fragment's callbacks with keyword, category, limit and last id, and the tests call loadInBackground directly on fresh instances. Neither path runs through the lifecycle methods being changed, so both see exactly the same objects as today. The class header describes the old behaviour, so its last sentences need rewriting to describe holding, redelivery, content-change reloads and reset.

A test should pin down the lifecycle, not the queries. After startLoading and a finished load, a stop and start should deliver the same object again without a second loadInBackground call. An onContentChanged while stopped should make the next start both redeliver and load again. After reset and startLoading, a fresh load should run. A result arriving after reset should not reach the listener. Existing checks on mListArticle and the best-of object stay valid unchanged.

@@ -2,9 +2,10 @@
  * Reads articles from the local database off the main thread and packs them into one
  * ArticleLoadFromDbObject. For the best-of category it fills the today, yesterday and matome lists
  * from flagged rows, plus the saved matome title. For any other category it fills only
- * mListArticle, from a query by keyword, category, limit and last id. mLoaded is set on delivery
- * and stops onStartLoading from querying again. No result is cached, so a restarted loader
- * delivers nothing new.
+ * mListArticle, from a query by keyword, category, limit and last id. The loader holds the object
+ * it delivered: a restarted loader hands it over again without a query, a content change reported
+ * while stopped triggers a fresh query on the next start, and a reset drops the held object so the
+ * next start queries again. Results that finish after a reset are discarded.
  */
 package com.privinex.launcher2.newsfeed.loader;
 
@@ -26,7 +27,8 @@
 	private int mLimit;
 	private int mLastId;
 	private String mKeyword;
-	private boolean mLoaded = false;
+	// Last delivered object; null until the first load finishes and again after a reset.
+	private ArticleLoadFromDbObject mResult;
 	private int mCategory;
 
 	public ArticleLoadFromDbLoader(Context context, String keyWord, int category, int limit, int lastId) {
@@ -36,14 +38,19 @@
 		mCategory = category;
 		mLimit = limit;
 		mLastId = lastId;
-		mLoaded = false;
 		LogUtils.logD(Tag, "data: " + " mKeyword: " + mKeyword + ", mCategory: " + mCategory + ", mLimit: " + mLimit + ", mLastId: " + mLastId);
 	}
 
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		if (!mLoaded) {
+		if (mResult != null) {
+			// Hand the held object to the owner that just started us again.
+			deliverResult(mResult);
+		}
+		// Take the change flag first so it is cleared even when a load is forced anyway.
+		boolean contentChanged = takeContentChanged();
+		if (mResult == null || contentChanged) {
 			forceLoad();
 		}
 	}
@@ -86,17 +93,28 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		// Stop any query in flight and forget the held object so a later start loads afresh.
+		onStopLoading();
+		mResult = null;
 	}
 
 	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
+		// A stopped owner does not need the running query; the next start reloads if nothing is held.
+		cancelLoad();
 	}
 
 	@Override
 	public void deliverResult(ArticleLoadFromDbObject data) {
-		super.deliverResult(data);
-		// Marks delivery so that later onStartLoading calls skip forceLoad.
-		mLoaded = true;
+		if (isReset()) {
+			// A reset loader has no owner waiting; drop a result that finished too late.
+			return;
+		}
+		// Keep the object so onStartLoading can hand it over again without a query.
+		mResult = data;
+		if (isStarted()) {
+			super.deliverResult(data);
+		}
 	}
 }
